Callers that only need the divisions and offices directly under one entity of a client's tree must fetch the whole tree and filter it themselves. The DAO should offer the direct children of a given parent, in tree order, so each caller stops writing its own filter.

Today getDivisionOfficeTreeList runs b_client_division_office_tree_get and maps every row into a DivisionOfficeDTO. Each row carries parent_entity_id as parentId, entity_id as both id and childId, and the zero-based rowNum as sortSequenceNumber, so the list keeps the procedure's tree order. Nothing in the DAO answers the narrower question "what sits directly under this entity". A caller has to take the full list and compare parent ids on its own, and each caller can get the order or the null handling slightly different.

I want a DAO method that takes a clientId and a parentId and returns only the rows whose parentId equals the given one. I build it on top of getDivisionOfficeTreeList instead of adding a second procedure call or a parameter to the existing one. The stored procedure's signature stays untouched, the row mapping stays in one place, and SharedCustomFieldService keeps calling getDivisionOfficeTreeList exactly as before with the same result. The comparison uses Objects.equals, so a null parentId matches the rows that have no parent. Whether the top-level rows really come back with a null parentId depends on BaseDAO.getLong, which probably keeps SQL NULL as null. That still has to be checked.

The filter only drops rows and never reorders them, so children keep the procedure's order. Their sortSequenceNumber values stay the ones from the whole tree. They are increasing but may have gaps, and the javadoc says so. The imports need java.util.Objects and java.util.stream.Collectors.

For example, suppose the procedure returns division 10 (no parent, sequence 0), office 11 (parent 10, sequence 1), office 12 (parent 10, sequence 2) and division 20 (no parent, sequence 3). Asking for parent 10 gives offices 11 and 12 with sequences 1 and 2. Asking for parent 11 gives an empty list. Today getDivisionOfficeTreeList returns all four rows, and it still does. A test should pin down the order, the empty result for a leaf, and the null-parent case.

@@ -12,6 +12,8 @@
 import com.lorvoto.shared.modules.customfields.DivisionOfficeDTO;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -77,6 +79,17 @@
 				});
 	}
 
+	/**
+	 * The divisions and offices whose parent is parentId in the client's tree (rows without a parent
+	 * when parentId is null), in the same order as getDivisionOfficeTreeList. Their sort sequence
+	 * numbers are those of the whole tree, so they increase but may skip values.
+	 */
+	public List<DivisionOfficeDTO> getDivisionOfficeChildren(Long clientId, Long parentId) {
+		return getDivisionOfficeTreeList(clientId).stream()
+				.filter(dto -> Objects.equals(dto.getParentId(), parentId))
+				.collect(Collectors.toList());
+	}
+
 	static final List<ClientDTO> getClients_aroundBody10(ClientDAO dao, Long clientId, JoinPoint point) {
 		return dao.jdbcTemplate.query("b_client_list :clientId", new MapSqlParameterSource("clientId", clientId),
 				(rs, rowNum) -> {
